The DisabledIncrement and AgeRestriction actions are meant to do nothing, yet either one raises the shared refresh flag when the list state is EmptyListState. They should have no effect in any list state, because a refresh should only follow an action that touches the item. The other actions must behave as before.

The branches for DisabledIncrement and AgeRestriction are empty, so control leaves the when and reaches the check below it. That check excludes only CounterAction.Add before it compares model.listState.value with EmptyListState. The two inert actions therefore count as actions that may have emptied the list. If the list was already empty, needsRefresh becomes true although nothing happened to the item. The header comment says both actions do nothing, and then contradicts itself by promising the flag after any action other than Add.

Take DisabledIncrement with listState equal to EmptyListState and needsRefresh false. Under the present lines the branch does nothing, the action is not Add, the state matches, and the flag ends up true. With the new branch, invoke returns at once and the flag stays false. Delete with the same final list state still passes the check and sets the flag to true, as it does now.

I could add two more identity comparisons to the condition, but then the list of inert actions would live both in the when and in the check, and the two could drift apart. Returning from the shared branch keeps the decision where the actions are already told apart. The return is legal there because runCatching is an inline function, so it leaves invoke itself, and I want a comment to say so. The existing comparison with Add has to stay, since Add still reaches it and must not raise the flag.

A flag that is already true stays true for the inert actions, because returning early never clears it. The constructor does not change, so BinaryFunctionReference can keep creating QuantityUpdater as it does today. A test should run both inert actions against EmptyListState with the flag false and expect it to remain false. It should also run Delete and Add against the same state, expecting true and false respectively, so that the boundary is pinned from both sides.

@@ -2,8 +2,9 @@
  * Applies a counter action to a shopping-list item through the view model. Increment, Decrement
  * and Delete first call lock2 with a matching QuantityAction, then change the counter or remove
  * the item by id. Add goes through updateQuantity, while DisabledIncrement and AgeRestriction do
- * nothing. After any action other than Add that leaves the list state equal to EmptyListState, the
- * shared refresh flag is raised, and failures post a warning message.
+ * nothing at all and return before the list state is read. After an Increment, Decrement or Delete
+ * that leaves the list state equal to EmptyListState, the shared refresh flag is raised, and
+ * failures post a warning message.
  */
 package unnamed
 
@@ -53,11 +54,14 @@
                    item
                )
 
-               CounterAction.DisabledIncrement -> {}
-               CounterAction.AgeRestriction -> {}
+               // These two leave the item as it is, so an empty list is no reason to refresh.
+               // The return leaves invoke itself, not only the runCatching block.
+               CounterAction.DisabledIncrement,
+               CounterAction.AgeRestriction -> return
            }
-           // This is an identity check on the action. The needsRefresh flag is set to true by
-           // retrying the compare-and-set until it succeeds against the value just read.
+           // Only Add, Increment, Decrement and Delete get this far, and the identity check on the
+           // action leaves out Add. The needsRefresh flag is set to true by retrying the
+           // compare-and-set until it succeeds against the value just read.
            if (counterAction !== CounterAction.Add &&
                model.listState.value == EmptyListState
            ) {
